Pull-to-refresh on the home screen does not behave like a refresh. The header closes right away, before the news list and headline requests have answered. The banner carousel is never reloaded by the gesture. A failed request still ends the refresh as a success.

Pulling down should reload the banners, the news list and the headline. The header should stay open until all three have answered, and it should show a failed refresh if any of them failed. The carousel must stay usable while its data reloads, and taps on it must never point at a missing record.

The refresh listener set in onFirstUserVisible calls getClassifyNews and then getNews. getClassifyNews parses a fixed JSON literal, sets up the item click listener and calls refreshLayout.finishRefresh(true) synchronously. getNews only starts two network requests. So the header is told to finish, with success, before either request has gone anywhere. The user sees the spinner snap shut, and the list and headline change a moment later or not at all. The comment in that listener already admits this. The banner request sits only in onFirstUserVisible, so new or removed banners appear only after the fragment is created again.

What I want is one refresh that covers the three network-backed parts of the screen: the banner list, the news list and the fltt headline. It should end only when each has answered, and report failure if any one of them failed. The JSON parse in getClassifyNews is local and synchronous, so it does not need to be waited for. It stops ending the refresh, and the comment there that calls it the only place ending a refresh goes away with that call.

To count replies I keep two fields: the number of refresh requests still outstanding and whether all of them have succeeded so far. A new refreshAll method sets the count to 3, resets the success flag, re-parses the classify data and starts getAdinfo and getNews in refresh mode. A single helper, onRefreshReplyArrived, takes a flag saying whether the reply belongs to a refresh and whether it succeeded. It lowers the count, and when the count reaches zero it calls finishRefresh with the accumulated success flag.

I could also set a boolean "refreshing" and finish on the first reply. But the three requests are independent and may answer in any order, so only a count ends the refresh after the last one. Counting only successes is not enough either, because a failed request would leave the header open forever. Each subscriber therefore also overrides onError, calls super.onError so that whatever BaseSubscriber probably does on failure still happens, and then reports a failed reply. onError has the same public signature in the RxJava observer types, and BaseSubscriber is already used anonymously with only onDoNext implemented, so it must already provide a concrete onError for super to call.

The harder part is that getNews is not called only from the refresh. onResume calls it on every resume, and onFirstUserVisible calls it on first visibility. If those replies were counted, a resume during a refresh would close the header early. A resume outside a refresh would push the count below zero. So the requests need to know whether they belong to a refresh.

getNews is public and other code may call it, so the no-argument getNews stays and delegates to a private getNews(boolean) with false. The refresh path passes true. getAdinfo is private and only used here, so it simply takes the same flag. The helper returns early when the flag is false or when no replies are pending, so stray replies never touch the header. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so two refresh rounds should not overlap. Even if they did, refreshAll resets the count.

Reloading banners during a refresh exposes a weakness in getAdinfo. It clears adThumbs and bannerBeans before the request is sent. The carousel was initialized with adThumbs itself, so it probably keeps that list by reference. While a reload is in flight, bannerBeans would be empty, and a tap on a still-visible page would index an empty list inside onBannerClick. For the first load this hardly mattered, but once pulling down reloads banners it becomes a real window.

The reply is therefore built into a fresh list first. Only when the reply arrives is adThumbs cleared and refilled and bannerBeans replaced, together, so positions stay aligned as the class comments require. The comment that claimed clearing up front prevents duplicates is replaced. Duplicates are still impossible, because adThumbs is cleared right before the new URLs go in.

I also do not want every refresh to re-run initBanner with a new timer when nothing changed. Calling addStartTimer repeatedly on the same BannerViewPager probably stacks timers or at least restarts the scroll. So the new URL list is compared with the current one, and bindBanner runs only when they differ.

One case stays awkward. A reply with an empty list makes bindBanner return early, as it does today, so the old pages may remain on screen while bannerBeans is empty. For that reason onBannerClick now ignores any position at or beyond bannerBeans.size(). This bounds check is part of making reloads safe, not a general guard.

A concrete example under the present lines: the user pulls down. getClassifyNews runs and calls finishRefresh(true) at once. The news reply arrives afterwards and swaps the adapter, and the fltt request fails. The header has already shown success, and the banners are untouched.

Under the new lines, the pending count starts at 3. Say the banner reply arrives with the same three image URLs as before. The URL lists compare equal, so bindBanner is skipped, bannerBeans takes the new records, and the count drops to 2. The news reply sets the adapter and the count drops to 1. The fltt request errors, the success flag becomes false and the count reaches 0, so finishRefresh(false) is called. If the banner reply had held two URLs instead of three, the lists would differ, bindBanner would rebuild the carousel with two pages, and the record list would match it.

The first load keeps its shape. onFirstUserVisible calls getAdinfo(false), getNews() and getClassifyNews(), and none of these replies reach the header. getClassifyNews no longer calls finishRefresh(true) there, which was a call with no refresh running. If the first banner reply is empty, adThumbs is already empty, the lists compare equal and bindBanner is not called. Before, it was called and returned at once, so the result is the same. onResume still calls getNews() and still reloads the news on every resume.

There is also a late-reply case. Replies may still arrive after onDestroyView has run unbinder.unbind(), which nulls the bound views. If such a reply ends a refresh, the helper checks that refreshLayout is still there before finishing. A later refreshAll resets any stale count left from a destroyed view.

The file header comment and the onFirstUserVisible comment both say pull-to-refresh skips the banners. They become false and are corrected.

A test should pin down several things. A pull-down ends the refresh only after three replies. Any single error turns the result into a failed refresh. Replies from onResume's getNews during a refresh neither end nor extend it. A banner reply with unchanged URLs does not re-initialize the carousel, while a changed one does. A banner tap at a position beyond the current records is ignored.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that shows a banner carousel, a news list and one headline article, and
  * sends taps on service tiles to other screens. On first visibility it requests banners and news
- * and parses the classify data, and pull-to-refresh repeats the news and classify steps but not
- * the banners. Each onResume re-reads the stored location into the city label and reloads news.
+ * and parses the classify data, and pull-to-refresh repeats all three, keeping the refresh header
+ * open until the banner, news and headline requests have answered. Each onResume re-reads the
+ * stored location into the city label and reloads news.
  * Banner images and banner records are filled from the same response, so a clicked page position
  * indexes its record. A location chosen in the city wheel is written both to this fragment's
  * fields and to the App store, which onResume reads back.
@@ -143,6 +144,15 @@
      * on the headline tile do nothing.
      */
     String fltt;
+    /**
+     * Number of pull-to-refresh requests (banner, news list, headline) that have not answered yet;
+     * zero when no refresh is in progress.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * Stays true while every answered request of the current refresh has succeeded.
+     */
+    private boolean refreshSucceeded = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -192,17 +202,16 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The banner is requested only here, so pull-to-refresh leaves the carousel as it is.
-        getAdinfo();
+        // The first load belongs to no refresh, so its replies leave the refresh header alone.
+        getAdinfo(false);
         getNews();
         getClassifyNews();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // getClassifyNews calls finishRefresh synchronously, so the refresh header closes
-                // before the getNews network replies arrive.
-                getClassifyNews();
-                getNews();
+                // Reloads banners, news list and headline; the header stays open until all three
+                // have answered.
+                refreshAll();
             }
 
         });
@@ -222,6 +231,34 @@
 
     }
 
+    /**
+     * Reloads everything the pull-to-refresh gesture covers: banners, news list and headline.
+     */
+    private void refreshAll() {
+        pendingRefreshReplies = 3;
+        refreshSucceeded = true;
+        getClassifyNews();
+        getAdinfo(true);
+        getNews(true);
+    }
+
+    /**
+     * Counts one answered refresh request and, once the last one has answered, ends the refresh as
+     * a success only if none failed. Replies to requests outside a refresh are ignored.
+     */
+    private void onRefreshReplyArrived(boolean countsForRefresh, boolean success) {
+        if (!countsForRefresh || pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
     private void bindBanner() {
         // With no image URLs the carousel is not initialized at all, for example when the banner
         // response held an empty list.
@@ -233,6 +270,10 @@
         bannerHome.initBanner(adThumbs, true).addPageMargin(5, 50).addStartTimer(5).addRoundCorners(5).finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
             @Override
             public void onBannerClick(int position) {
+                // A reload may leave old pages on screen with fewer records; such taps are ignored.
+                if (position >= bannerBeans.size()) {
+                    return;
+                }
                 // Type "1" opens the banner's URL in a web detail screen and type "2" opens the
                 // linked news item by id. Any other type, or an empty URL or id, ignores the tap.
                 if (bannerBeans.get(position).getType().equals("1")) {
@@ -262,34 +303,52 @@
         getNews();
     }
 
-    private void getAdinfo() {
-        // Both lists are cleared before the request so a repeated call cannot append a second copy
-        // of the banner set.
-        adThumbs.clear();
-        bannerBeans.clear();
+    private void getAdinfo(final boolean countsForRefresh) {
+        // The current lists stay in place while the request runs, so the carousel keeps working
+        // during a refresh; both are replaced together once the reply arrives.
         getHttpService().banner()
                 .compose(this.<BasicModel<List<BannerBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<BannerBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<BannerBean>> listBasicModel) {
+                        List<String> thumbs = new ArrayList<String>();
                         for (int i = 0; i < listBasicModel.getData().size(); i++) {
                             // Server image paths are turned into full URLs before they go into the
                             // carousel list.
-                            adThumbs.add(GlideUtils.resolveUrl(listBasicModel.getData().get(i).getImg()));
+                            thumbs.add(GlideUtils.resolveUrl(listBasicModel.getData().get(i).getImg()));
                             Log.e("imgurl", GlideUtils.resolveUrl(listBasicModel.getData().get(i).getImg()));
                         }
+                        // The carousel is rebuilt only when the image set changed, so a refresh
+                        // that returns the same banners does not restart it.
+                        boolean changed = !thumbs.equals(adThumbs);
+                        adThumbs.clear();
+                        adThumbs.addAll(thumbs);
                         // The record list is replaced by the same response list the URLs were
                         // built from, keeping positions aligned. For example, the third image
                         // (position 2) maps to the third record.
                         bannerBeans = listBasicModel.getData();
-                        bindBanner();
+                        if (changed) {
+                            bindBanner();
+                        }
+                        onRefreshReplyArrived(countsForRefresh, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRefreshReplyArrived(countsForRefresh, false);
                     }
                 });
     }
 
     public void getNews() {
+        getNews(false);
+    }
+
+    private void getNews(final boolean countsForRefresh) {
         // Two independent requests: the first replaces the list adapter with a new one holding the
-        // latest news, and the second fills the headline tile.
+        // latest news, and the second fills the headline tile. During a refresh each counts as one
+        // reply.
         getHttpService().news()
                 .compose(this.<BasicModel<List<NewsBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<NewsBean>>>() {
@@ -298,6 +357,13 @@
                         // The adapter field is reassigned here, and the item click listener reads
                         // it at click time, so clicks always resolve against the newest list.
                         nslvClassifyNews.setAdapter(adapter = new ArticleListViewAdapter(listBasicModel.getData()));
+                        onRefreshReplyArrived(countsForRefresh, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRefreshReplyArrived(countsForRefresh, false);
                     }
                 });
         getHttpService().fltt()
@@ -309,6 +375,13 @@
                         // The numeric id is turned into a string for the intent extra; an id of 7
                         // becomes "7".
                         fltt = model.getData().getId() + "";
+                        onRefreshReplyArrived(countsForRefresh, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRefreshReplyArrived(countsForRefresh, false);
                     }
                 });
 
@@ -347,9 +420,6 @@
         // object. The list itself is filled by getNews, not from this data.
         classifyNewsBean = JsonUtil.parseJsonToBean("{\"code\":200,\"data\":[{\"id\":26,\"unique_sn\":\"HT201901020011\",\"g_use_code\":\"GSY20181219001\",\"g_pro_code\":\"GSY20181219002\",\"g_station_id\":22,\"copy_day\":\"07\",\"name\":\"鼓楼电站\",\"type\":3,\"img\":\"\"},{\"id\":28,\"unique_sn\":\"HT20190103001\",\"g_use_code\":\"GSY20181219004\",\"g_pro_code\":\"GSY20181219005\",\"g_station_id\":23,\"copy_day\":\"05\",\"name\":\"电站1\",\"type\":1,\"img\":\"\"},{\"id\":28,\"unique_sn\":\"HT20190103001\",\"g_use_code\":\"GSY20181219004\",\"g_pro_code\":\"GSY20181219005\",\"g_station_id\":23,\"copy_day\":\"05\",\"name\":\"电站1\",\"type\":1,\"img\":\"\"},{\"id\":28,\"unique_sn\":\"HT20190103001\",\"g_use_code\":\"GSY20181219004\",\"g_pro_code\":\"GSY20181219005\",\"g_station_id\":23,\"copy_day\":\"05\",\"name\":\"电站1\",\"type\":1,\"img\":\"\"},{\"id\":28,\"unique_sn\":\"HT20190103001\",\"g_use_code\":\"GSY20181219004\",\"g_pro_code\":\"GSY20181219005\",\"g_station_id\":23,\"copy_day\":\"05\",\"name\":\"电站1\",\"type\":1,\"img\":\"\"}]}", ClassifyNewsBean.class);
         initArticleList();
-        // Ends any pull-to-refresh in progress as successful; this is the only place in the
-        // fragment that ends a refresh.
-        refreshLayout.finishRefresh(true);
     }
 
     /**
